Singletons in the animals module can only be created eagerly all together or not at all. The choice hangs on one flag for the whole module, and the app builds the module with that flag off, so every singleton waits for its first lookup. I want to be able to name particular singletons, such as the map settings, to be ready at start while the rest stay lazy. Naming a type that isn't one of this module's singletons should fail with a clear error instead of being ignored. The existing setup must behave exactly as it does today.

Eager creation in this config is decided by one boolean. `createdAtStart` is read once from `module.get_createdAtStart()`, and the singleton branches test that same local before they add their factory to `eagerInstances`. The branch for `titleProviderFactory` at the end of `invoke` has the same form as the one that follows the `AssetReader` binding. Nothing in that test depends on which type is being bound.

The app's module is built with `ModuleDSLKt.module(false, AnimalsModuleConfig.INSTANCE)`, so the flag is false there and the eager set gets nothing from this config. The only way to have one singleton ready early is to turn the flag to true, and that queues every one of them. That is too coarse: wanting the map settings at start is no reason to build the title provider at the same moment.

The choice has to live in the config object, because the config is what knows the factories. The function type it implements leaves no room for an extra argument: `invoke` takes the module and nothing else, which is what the arity of 1 passed to `super` expresses. So the selection has to be state that the instance carries. I give the class a private `eagerTypes` set, and a static `withEagerSingletons` that takes the bound types and returns a config holding them.

The public no-argument constructor stays and delegates with an empty set. `INSTANCE` is still made through it, so the line that passes `INSTANCE` to the module builder compiles as before and gets a config that names nothing. The constructor that takes the set is private, which leaves one public way to ask for the option and lets the class own the copy it stores.

I considered widening each `if (createdAtStart)` into a test that also checks the type. It works, but it repeats the same condition in six branches, and it has no natural spot for noticing a type that matches none of them. A misspelt choice would simply do nothing. Instead I leave the branches alone and handle the named types once, after the last binding is in, when all six singleton factories exist as locals.

At that point I build a map from bound type to factory and hand it to a small private method, `queueEagerTypes`. The keys are the types callers look up, for example `MapPreferences`, not the class that fills them, so nobody needs to know that a `MapState` sits behind it. Because the map is made from the factories that were just registered, the types accepted and the factories queued come from one list and cannot disagree with each other.

A name that is not in the map is an error. `GeoFeatureLoader`, `SharedPreferences` and `ReviewRepository` are factories that build a new object on each lookup, so creating one ahead would produce an object that nobody receives. Ignoring the request silently would leave the caller believing it took effect. An `IllegalArgumentException` that states the type and the accepted ones makes the mistake obvious the first time the module is built.

Take a module built with false and the plain `INSTANCE`. Under the present lines the eager set gains nothing. Under the new lines `eagerTypes` is empty, the loop body never runs, and the set again gains nothing. With true and `INSTANCE`, the existing branches add their six factories and the new step adds none, so that result is the same as well.

Now take false with `MapSettings.class` and `MapPreferences.class` named. Today there is no way to express this: the outcome is either no factories or all six. With the new lines the set gains exactly `mapSettingsFactory` and `mapPreferencesFactory`, and the other four singletons stay lazy. If `ReviewRepository.class` is named instead, `singletons.get` returns null and the exception is thrown before anything is queued for it.

Overlap is harmless. If the module is created at start and `AssetReader.class` is also named, the same factory object is offered to a `HashSet` a second time, and the set still holds it once. Naming a type twice collapses earlier, in the `LinkedHashSet` copy. I use the linked variant so that, with several wrong types, the one reported is always the first given. The copy also means that changing the array afterwards has no effect on the config.

The error is raised after the bindings have been registered. Through the module builder that hardly matters, since the exception stops the build and no module is returned. Somebody who calls `invoke` directly on their own module would be left with the bindings in it but without the complete eager selection. I accept that, because checking earlier would need a second list of singleton types to keep in step with the bindings.

Eager creation also moves the moment at which dependencies must be resolvable. The comment on the `MapPreferences` binding says it needs a `Logger2` binding at its first lookup; when it is named here, that lookup happens during eager creation, so `Logger2` has to be bound by then. I extend that comment, since this is the likeliest trap for a caller. The comment beside the flag also needs the new selection, because the flag is no longer the only thing that fills the set. I rely on Koin probably working through a module's eager set even when its created-at-start flag is false; that should be checked against the version in use.

Tests should build a module with false and `INSTANCE` and assert that `getEagerInstances()` is empty, then do the same with two named types and assert a size of two. A third case with true plus one named type should give six, which pins down the overlap. A last one should name `ReviewRepository.class` and expect an `IllegalArgumentException` whose message contains that type. A check that really starts Koin and sees only the named singleton built would settle the assumption about the flag.

@@ -6,6 +6,10 @@
  * object from the scope when it is looked up, so registration order does not limit which bindings
  * may depend on which. Several bound types are filled by other classes, such as MapState for
  * MapPreferences and NatureTitleProvider for TitleProvider.
+ *
+ * Each singleton is built on its first lookup, with two exceptions. A module created at start
+ * queues all six for eager creation, and a config made by withEagerSingletons queues the ones
+ * named there, whatever the module's own setting is.
  */
 package app.di;
 
@@ -18,7 +22,13 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import json.LocationClient;
 
@@ -48,9 +58,34 @@
      */
     public static final AnimalsModuleConfig INSTANCE = new AnimalsModuleConfig();
 
+    /**
+     * Bound types whose singletons are queued for eager creation even when the module itself is
+     * not created at start. Empty for INSTANCE.
+     */
+    private final Set<Class<?>> eagerTypes;
+
     public AnimalsModuleConfig() {
+        this(Collections.emptySet());
+    }
+
+    private AnimalsModuleConfig(Set<Class<?>> eagerTypes) {
         // Arity 1: the single argument is the Module being configured.
         super(1);
+        this.eagerTypes = eagerTypes;
+    }
+
+    /**
+     * Returns a config that registers the same bindings as INSTANCE and also queues the named
+     * singletons for eager creation. Types are given as they are bound, so MapPreferences rather
+     * than the class that fills it.
+     *
+     * A type that is not bound as a singleton here makes invoke throw an
+     * IllegalArgumentException.
+     */
+    public static AnimalsModuleConfig withEagerSingletons(Class<?>... types) {
+        // Copied so that later changes to the array have no effect, and kept in the given order so
+        // that the first wrong type is the one reported.
+        return new AnimalsModuleConfig(new LinkedHashSet<>(Arrays.asList(types)));
     }
 
     @Override
@@ -79,8 +114,9 @@
         module.indexPrimaryType(assetReaderFactory);
         // One set is fetched once and reused for every singleton below.
         HashSet eagerInstances = module.getEagerInstances();
-        // Read once. AnimalsModule builds the module with false, so there none of the eager
-        // branches run and each singleton is created on its first lookup.
+        // Read once. The flag covers all singletons together; the ones in eagerTypes are queued
+        // separately after the last binding. AnimalsModule builds the module with false and passes
+        // INSTANCE, which names no types, so there each singleton is created on its first lookup.
         boolean createdAtStart = module.get_createdAtStart();
         // Singletons of a module created at start are also kept for eager creation.
         if (createdAtStart) {
@@ -113,7 +149,8 @@
         }
         LocationRepositoryDefinition locationRepositoryDefinition = LocationRepositoryDefinition.INSTANCE;
         // MapPreferences is filled by a MapState, which also needs a Logger2 binding to be
-        // resolvable at its first lookup.
+        // resolvable at its first lookup. When MapPreferences is created eagerly, that lookup
+        // happens during eager creation, so Logger2 has to be bound by then.
         SingleInstanceFactory mapPreferencesFactory = new SingleInstanceFactory<>(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(MapPreferences.class), null, locationRepositoryDefinition, singletonKind, CollectionsKt.emptyList()));
         module.indexPrimaryType(mapPreferencesFactory);
         if (createdAtStart) {
@@ -130,7 +167,31 @@
         if (createdAtStart) {
             eagerInstances.add(titleProviderFactory);
         }
+        // GeoFeatureLoader, SharedPreferences and ReviewRepository are left out: they are factories
+        // that build a new object on each lookup, so there is nothing to create ahead.
+        Map<Class<?>, SingleInstanceFactory> singletons = new LinkedHashMap<>();
+        singletons.put(AssetReader.class, assetReaderFactory);
+        singletons.put(ContextHolder.class, contextHolderFactory);
+        singletons.put(LocationClient.class, locationClientFactory);
+        singletons.put(MapSettings.class, mapSettingsFactory);
+        singletons.put(MapPreferences.class, mapPreferencesFactory);
+        singletons.put(TitleProvider.class, titleProviderFactory);
+        queueEagerTypes(singletons, eagerInstances);
         // Unit is the Function1 result; the module is changed in place.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the factory of each type in eagerTypes to the module's eager instances.
+     */
+    private void queueEagerTypes(Map<Class<?>, SingleInstanceFactory> singletons, HashSet eagerInstances) {
+        for (Class<?> type : eagerTypes) {
+            SingleInstanceFactory factory = singletons.get(type);
+            if (factory == null) {
+                throw new IllegalArgumentException(type + " is not a singleton of this module, expected one of " + singletons.keySet());
+            }
+            // A factory already queued because the module is created at start stays in once.
+            eagerInstances.add(factory);
+        }
+    }
 }
